Table cell margins written with the older w:left and w:right element names are silently dropped, so such cells lose their side padding. Cells should take these as the start and end margins, however the cell properties are read, because many documents use those names.

Inside w:tcMar, both readers compare each child's name with a fixed set: w:bottom, w:start, w:end and w:top. Anything else falls through the chain without a trace. WordprocessingML also has the older spelling of the horizontal sides, w:left and w:right, which is what transitional documents normally carry. For those files the top and bottom margins arrive and the side margins vanish.

Take a w:tcMar holding w:top and w:left. Today the map ends up with only "top"; with the older names recognised it holds "top" and "start". With only w:left and w:right, today's result is an empty map, and it becomes one with "start" and "end". A w:tcMar that uses w:start and w:end gives the same entries as before.

I store the values under the existing "start" and "end" keys instead of adding "left" and "right". Whatever reads the map most likely asks for the present keys, and new ones would force it to check two names per side. Table styles also layer one cell's properties over another's with applyProps, so a style that says w:left and a cell that says w:start should meet on one key. The same branches go into the constructor and createFromNode, since styles use the first and table cells the second; fixing one alone would leave the two disagreeing. The constructor's comment listing the accepted children has to change too.

If one w:tcMar carries both w:left and w:start, the later child wins, because put overwrites; that is already how a repeated side behaves. Treating left as start is the plain left-to-right reading, and how right-to-left tables are laid out still has to be checked separately. Tests should feed w:left and w:right through both readers, check the "start" and "end" entries, and confirm that an unknown child is still skipped. Documents with the older names will probably render with different side padding, which is the point.

@@ -96,13 +96,18 @@
 					hideMark = OfficeHelper.stringToBool(currentNode.getAttributes().getNamedItem("w:val").getNodeValue());
 				}
 			} else if (currentNode.getNodeName().equals("w:tcMar")){
-				// A fresh map replaces any earlier one, and children other than bottom, start, end
-				// and top are skipped.
+				// A fresh map replaces any earlier one. w:left and w:right are the older names of
+				// w:start and w:end and are stored under the same keys; children other than these
+				// and bottom, start, end and top are skipped.
 				this.setMargins(new Hashtable<String, DocxTableMeasurement> ());
 				for (int j = 0; j < currentNode.getChildNodes().getLength(); j++){
 					Node marginNode = currentNode.getChildNodes().item(j);
 					if (marginNode.getNodeName().equals("w:bottom")){
 						this.getMargins().put("bottom", new DocxTableMeasurement(marginNode, dpi));
+					} else if (marginNode.getNodeName().equals("w:left")){
+						this.getMargins().put("start", new DocxTableMeasurement(marginNode, dpi));
+					} else if (marginNode.getNodeName().equals("w:right")){
+						this.getMargins().put("end", new DocxTableMeasurement(marginNode, dpi));
 					} else if (marginNode.getNodeName().equals("w:start")){
 						this.getMargins().put("start", new DocxTableMeasurement(marginNode, dpi));
 					} else if (marginNode.getNodeName().equals("w:end")){
@@ -299,6 +304,12 @@
 					Node marginNode = currentNode.getChildNodes().item(j);
 					if (marginNode.getNodeName().equals("w:bottom")){
 						cell.getMargins().put("bottom", new DocxTableMeasurement(marginNode, dpi));
+					} else if (marginNode.getNodeName().equals("w:left")){
+						// older name of w:start
+						cell.getMargins().put("start", new DocxTableMeasurement(marginNode, dpi));
+					} else if (marginNode.getNodeName().equals("w:right")){
+						// older name of w:end
+						cell.getMargins().put("end", new DocxTableMeasurement(marginNode, dpi));
 					} else if (marginNode.getNodeName().equals("w:start")){
 						cell.getMargins().put("start", new DocxTableMeasurement(marginNode, dpi));
 					} else if (marginNode.getNodeName().equals("w:end")){
